The route planner's last search is kept in the application registry so the result and details screens can read it. Today the registry keeps the caller's own arrays and lists. The saved search is therefore not a fixed record of what was searched. If the planner screen later reuses or edits its endpoint list or argument array, the stored search changes with it. The same happens if a reader edits what it gets back. The favourite-deletion arguments and the TR2 endpoints can then drift from the search that was actually run. The saved search should stay exactly as it was when it was stored.

The registry holds the route planner's last search in static fields. The start and finish kinds are plain ints and the TR1 names are immutable strings. The rest are mutable containers: trackFavoriteArgs is a String[], trackStart and trackEnd are ArrayList<TrackEndpoint>, and trackStartStops and trackEndStops are int[]. Each setter assigns the argument directly to the field, and each getter returns the field directly. The header comment says this outright: the setters only store references.

For strings and ints that is harmless. For the arrays and lists it means the registry does not own the search at all. It only points at whatever object the calling screen happened to pass. The planner hands over its trackItemsTo list through setTrackEnd, and the TR1 result screen hands over dokadIds through setTrackEndStops. From then on, the "last search" is whatever those objects contain at the moment someone reads them.

That is the weakness I want to close. A screen that keeps working with its list after launching the search changes what the result screen sees. This includes clearing it, adding an endpoint while the user edits the destination, or rebuilding it. A field name like trackItemsTo suggests it is the planner's working list rather than a throwaway, so this is probably a live risk and not a theoretical one.

The reverse direction matters just as much. The details screen passes getTrackFavoriteArgs() straight into a delete statement, and the TR2 result screen passes getTrackStart() and getTrackEnd() into a TrackQuery. Any code along those paths that writes into the returned array or list rewrites the saved search for every later reader.

A concrete case shows the effect. Say the planner stores the favourite arguments {"12", "1", "345", "0", "678"}, in the order city id, start kind, start id, finish kind, finish id. Later the same array object is reused and its first slot becomes "13". Today the next getTrackFavoriteArgs() returns {"13", "1", "345", "0", "678"}, and the delete targets a row in a different city. With a copy taken on entry, the getter still returns {"12", "1", "345", "0", "678"}.

The same holds for endpoints. Say setTrackEnd received a list of two endpoints [A, B] and the caller then clears that list. Today getTrackEnd() returns an empty list. With a copy it still returns [A, B].

I fix this by copying at the boundary in both directions. Each setter stores a private copy, and each getter hands out a fresh copy. Copying only in the setter would protect against the writer but not against a reader that edits what it received. Copying only in the getter would still let the original caller's later edits flow in. Doing both makes the stored search a true snapshot, which is what "last search" means.

Arrays get clone(). For int[] and String[] that is a complete copy, because ints and strings cannot be changed in place. The lists get new ArrayList<>(list). A small private helper keeps that in one place and lets the four list accessors share the null handling.

That copy is shallow: the TrackEndpoint objects themselves are still shared. I accept that on purpose. The problem in these lines is the container being swapped, emptied or extended. Copying endpoints deeply would need knowledge of TrackEndpoint that this class does not have, and callers most likely read endpoint fields rather than rewriting them.

One alternative would be to hand out read-only views from the getters. But the getters are declared to return ArrayList<TrackEndpoint> and String[]. An unmodifiable view is not an ArrayList, and an array cannot be made read-only. Changing those return types would break callers such as the TR2 result screen and the details screen. Copies keep every signature as it is.

Null has to survive unchanged. Every getter of the arrays and lists returns null until a screen has set the value, and a setter called with null should still clear the field. So each copy is written as "null stays null, otherwise copy". No caller that passes null today gets an exception, and no getter that returned null starts returning an empty container. The int kinds and the string names are untouched. The two stop setters have no getters, so for them only the setter copies. The model and database setters keep storing plain references, since those are shared services rather than part of the search.

Two comments become false and need correcting. The header comment's "The setters only store references" must say that the model and database setters store references while the search's arrays and lists are copied. The comment above the search fields should say that these are copies handed out as copies. A test should set a list and an array, mutate the originals, and check that the getters still return the old contents. It should then mutate a returned value and check that a second get is unaffected. Setting null should still read back as null.

@@ -1,9 +1,12 @@
 /*
  * An Application subclass whose onCreate records the instance and initialises Kotpref. It is also
  * a static registry the screens use instead of passing objects to each other: the database, the
- * TR1 and TR2 models, the active city model and the route planner's last search. The setters only
- * store references, and nothing here builds or clears them, so each getter returns null until some
- * screen has set it. isEnabledFor decides a city's format from a test file or from the database.
+ * TR1 and TR2 models, the active city model and the route planner's last search. The model and
+ * database setters only store references; the search's arrays and lists are kept as copies and
+ * handed out as copies, so the saved search does not follow later changes made by the screen that
+ * set it or by one that reads it. Nothing here builds or clears any of them, so each getter returns
+ * null until some screen has set it. isEnabledFor decides a city's format from a test file or from
+ * the database.
  * WorkManager gets a default configuration when it asks.
  */
 package com.jaltevik;
@@ -43,6 +46,8 @@
      * The route planner's last search, which the result and details screens read: the kinds of its start and finish (TR1 TrackFavEntry.RodzajMiejsca or TR2
      * TrackFavEntry2.Rodzaje ordinals), the TR1 start and finish names, the TR2 favourite's query
      * arguments, the TR2 start and finish stops, and the TR1 start and finish stop indices.
+     * The arrays and lists below are the registry's own copies of what the setters receive, and
+     * the getters return copies in turn, so the search stays as it was when it was stored.
      */
     private static int trackStartKind;
     private static int trackEndKind;
@@ -150,37 +155,55 @@
         trackEndName = finishName;
     }
 
-    /** City id, start kind, start id, finish kind and finish id, in the favtrasyv2 columns' order. */
+    /**
+     * City id, start kind, start id, finish kind and finish id, in the favtrasyv2 columns' order.
+     * A fresh copy on every call, so a caller that changes it does not change the saved search.
+     */
     public static String[] getTrackFavoriteArgs() {
-        return trackFavoriteArgs;
-    }
-
+        return trackFavoriteArgs == null ? null : trackFavoriteArgs.clone();
+    }
+
+    /** Keeps a copy, so later changes to the caller's array do not reach the saved search. */
     public static void setTrackFavoriteArgs(String[] favoriteArgs) {
-        trackFavoriteArgs = favoriteArgs;
-    }
-
+        trackFavoriteArgs = favoriteArgs == null ? null : favoriteArgs.clone();
+    }
+
+    /** A fresh list on every call; changing it leaves the saved start as it was. */
     public static ArrayList<TrackEndpoint> getTrackStart() {
-        return trackStart;
-    }
-
+        return copyEndpoints(trackStart);
+    }
+
+    /** Keeps a copy of the list, so the caller may go on changing its own. */
     public static void setTrackStart(ArrayList<TrackEndpoint> start) {
-        trackStart = start;
-    }
-
+        trackStart = copyEndpoints(start);
+    }
+
+    /** A fresh list on every call; changing it leaves the saved finish as it was. */
     public static ArrayList<TrackEndpoint> getTrackEnd() {
-        return trackEnd;
-    }
-
+        return copyEndpoints(trackEnd);
+    }
+
+    /** Keeps a copy of the list, so the caller may go on changing its own. */
     public static void setTrackEnd(ArrayList<TrackEndpoint> finish) {
-        trackEnd = finish;
-    }
-
+        trackEnd = copyEndpoints(finish);
+    }
+
+    /** Keeps a copy, so later changes to the caller's array do not reach the saved search. */
     public static void setTrackStartStops(int[] startStops) {
-        trackStartStops = startStops;
-    }
-
+        trackStartStops = startStops == null ? null : startStops.clone();
+    }
+
+    /** Keeps a copy, so later changes to the caller's array do not reach the saved search. */
     public static void setTrackEndStops(int[] finishStops) {
-        trackEndStops = finishStops;
+        trackEndStops = finishStops == null ? null : finishStops.clone();
+    }
+
+    /**
+     * A new list holding the same endpoints, or null for null. The endpoints themselves are
+     * shared; only the list belongs to the registry.
+     */
+    private static ArrayList<TrackEndpoint> copyEndpoints(ArrayList<TrackEndpoint> endpoints) {
+        return endpoints == null ? null : new ArrayList<>(endpoints);
     }
 
     /**
